Preparing a source with an unknown format blocks the thread that calls prepareSource until the stream resolver has answered. On a slow server the player can do nothing else in that time, not even act on a stop. Preparation should return at once and the lookup should run in the background.

A failed or empty lookup should then surface from maybeThrowSourceInfoRefreshError instead of from prepareSource. Asking for errors while the lookup is still running must not throw. Releasing the source before the lookup ends must discard its result, and preparing again after a failure must start a fresh lookup.

Today prepareSource does all its work in one chain. It calls resolveStreamsFromUrl on the main URL, throws an IOException if the result is empty, takes the first stream, turns it into a media source and prepares that. The comment in the chain says it plainly: the resolver runs on the calling thread. A resolver that takes a URL and returns the streams behind it almost certainly goes to the network, so the call lasts as long as the server takes to answer.

The calling thread here is the player's own. The program's base player builds this source for the content type C.TYPE_OTHER, and the player then calls prepareSource, probably on its playback thread. While that thread waits for the resolver, it handles no stop, release or seek. With a nested resolving source the wait repeats for every level, because the inner prepareSource blocks in the same way inside the outer one.

The media source contract already has room for a delayed result. The refresh listener passed to prepareSource is told when the source information is known, and maybeThrowSourceInfoRefreshError exists so that the player can ask whether something has gone wrong in the meantime. So the lookup can move to a background thread without a new callback, and the caller needs no change. What has to change is the bookkeeping between the start of a lookup and its end.

I could wrap the source outside this class and resolve before the player ever sees it. That would push the problem to whoever builds the source and lose the lazy lookup at preparation time, which is the point of this class. I could also trust the caller to prepare on some other thread, but the player chooses that thread. Keeping the work inside prepareSource is the smallest place that fixes it for every nested level as well.

Only the resolver call, the check for an empty result and the choice of the first stream go to the background. Building the inner source, attaching the event listener and preparing the inner source go back to the thread that called prepareSource, through a Handler created there. Media sources expect their calls on one thread, so preparing the inner one from the resolver thread would be wrong. It also means the list of waiting preparations is only touched on that one thread and needs no locking. The cost is that the calling thread must have a Looper, which a player's playback thread probably always has.

Each prepareSource call gets a small Preparation object holding the player, the top-level flag, the refresh listener and, later, a possible error. I considered a single nullable field for the pending call, but a media source may be prepared for more than one listener, and today every call does its own lookup and notifies its own listener. A single field would let the second call silently swallow the first. A list keeps one lookup per call and lets a release find exactly the entries that belong to its listener.

Errors need care. Today an IOException from the resolver leaves prepareSource directly. On a background thread, an uncaught exception would probably bring down the app, so everything the lookup throws is caught and stored in the Preparation. I catch Exception and not only IOException, since a resolver that trips over malformed data may well throw a runtime exception, which should reach the player in the same way. The URL constructor is part of the lookup too, so a malformed address takes the same route.

maybeThrowSourceInfoRefreshError has to change with this. It goes through requiredSource, which throws a RuntimeException with the text "No source type was found yet" when the inner source is null. Null is now the normal state while a lookup runs, and the player probably polls this method in exactly that time, so leaving it alone would turn every slow lookup into a failure. The new version first throws any stored error, then stays quiet while a preparation is waiting, and forwards only when none is. A source that was never prepared still fails as it does now.

Release is the other half. If the listener still has an entry in the list, the inner source has never been prepared for it, so the entry is dropped and nothing is forwarded. When the lookup result arrives later, finishPreparation does not find its entry and returns before creating anything. I do not try to interrupt the resolver, since blocking network reads usually ignore an interrupt, and a dropped result does no harm. The thread is a daemon, so it never keeps the process alive.

A failed preparation deliberately stays in the list. The error must be available however often the player asks, and the later release must recognise that this listener never reached an inner source. If the entry vanished on failure, a release after a failed second preparation would go to the inner source of the first one, which has already been released, and not every source takes that well. Preparing again with the same listener drops the old entry first, so a retry starts without the earlier error.

Take an address for which the resolver needs five seconds and returns one HLS stream. Under the present lines prepareSource returns after those five seconds with the inner source set. Under the new lines it returns straight away, maybeThrowSourceInfoRefreshError does nothing for five seconds, and then the inner source is created and prepared with the same player, flag and listener. If releaseSource comes after two seconds, the list is empty when the result arrives at five, and no inner source is made.

Now take an address for which the resolver returns an empty list. Today prepareSource itself throws the IOException that begins "No streams were found at". With the new lines prepareSource returns normally, and the same exception with the same text comes out of the next maybeThrowSourceInfoRefreshError once the result is in. Anyone who wraps prepareSource in a try block to catch that would have to move the handling, but a player passes both on as a source error, so I expect playback to report it as before.

One thing still has to be checked: the resolver may now run on several threads at once, for instance when a released lookup is still going and a new one starts. That is only safe if the resolver keeps no shared state, which is probably so for something that maps a URL to streams. The event listener fields need nothing new, because a listener registered while the lookup runs is stored and attached when the inner source appears.

A test should use a resolver that blocks until told otherwise and pin four things: prepareSource returns while it blocks, asking for errors in that time throws nothing, an empty result later throws the IOException from the error check, and a release during the lookup means the refresh listener is never called. A fifth case, a failure followed by a release and a successful second preparation, guards the retry.

@@ -1,8 +1,10 @@
 /*
  * Wraps a media URL whose format is not known in advance and decides, when the player prepares it,
- * which concrete media source will play it. prepareSource asks the stream resolver for the streams
- * behind the URL and takes the first one. It then builds a progressive source, an HLS source or
- * another nested resolving source from that stream's type. Every later call is forwarded to that
+ * which concrete media source will play it. prepareSource starts a background thread that asks the
+ * stream resolver for the streams behind the URL and takes the first one. Back on the preparing
+ * thread a progressive source, an HLS source or another nested resolving source is built from that
+ * stream's type. A failed lookup is kept and thrown from maybeThrowSourceInfoRefreshError. After a
+ * successful lookup, every later call is forwarded to that
  * inner source. A listener registered before preparation is kept with its handler and attached
  * once the inner source exists.
  */
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import java.io.IOException
 import java.net.URL
+import kotlin.concurrent.thread
 
 internal class ContentTypeMediaSource(
     private val mainUri: Uri,
@@ -28,8 +31,8 @@
     private val streamResolver: StreamResolver) : MediaSource {
 
     /**
-     * Inner source chosen in prepareSource; it stays null until then, which the delegating methods
-     * check.
+     * Inner source chosen once the streams are resolved; it stays null until then, which the
+     * delegating methods check.
      */
     private var source: MediaSource? = null
     /**
@@ -38,6 +41,19 @@
      */
     private var eventListener: MediaSourceEventListener? = null
     private var handler: Handler? = null
+
+    /**
+     * One prepareSource call that waits for its streams. After a failed lookup it stays in the list
+     * with its error until the listener is released or prepares again.
+     */
+    private class Preparation(
+        val player: ExoPlayer?,
+        val isTopLevelSource: Boolean,
+        val refreshListener: MediaSource.SourceInfoRefreshListener?) {
+        var error: Exception? = null
+    }
+
+    private val preparations = mutableListOf<Preparation>()
 
     private fun createMediaSource(streamInformation: StreamInformation): MediaSource =
         Uri.parse(streamInformation.url.toString()).let { uri ->
@@ -60,10 +76,28 @@
         isTopLevelSource: Boolean,
         refreshListener: MediaSource.SourceInfoRefreshListener?) {
 
+        // A listener that prepares again starts afresh, also after a failed lookup.
+        dropPreparations(refreshListener)
+        val preparation = Preparation(player, isTopLevelSource, refreshListener)
+        preparations.add(preparation)
+
+        // Results return to the calling thread, the only one that touches the preparations.
+        val resultHandler = Handler()
+        thread(isDaemon = true, name = "StreamResolver") {
+            try {
+                val stream = resolveFirstStream()
+                resultHandler.post { finishPreparation(preparation, stream) }
+            } catch (e: Exception) {
+                resultHandler.post { preparation.error = e }
+            }
+        }
+    }
+
+    private fun resolveFirstStream(): StreamInformation =
         (streamResolver.resolveStreamsFromUrl(URL(mainUri.toString())))
             .also {
-                // The resolver runs on the calling thread, and an empty result ends preparation
-                // with an IOException.
+                // The resolver runs on the background thread, and an empty result counts as a
+                // failed lookup.
                 if (it.isEmpty()) {
                     throw IOException("No streams were found at ${mainUri}")
                 }
@@ -73,9 +107,17 @@
                 // ignored.
                 first()
             }
-            .let {
-                createMediaSource(it)
-            }
+
+    /**
+     * Builds and prepares the inner source, back on the thread that called prepareSource.
+     */
+    private fun finishPreparation(preparation: Preparation, streamInformation: StreamInformation) {
+        // Released while the lookup was running, so nobody waits for the inner source any more.
+        if (!preparations.remove(preparation)) {
+            return
+        }
+
+        createMediaSource(streamInformation)
             .let {
                 // proxy events from the original media source
                 source = it
@@ -84,13 +126,16 @@
                 eventListener?.let { listener ->
                     it.addEventListener(handler, listener)
                 }
-                it.prepareSource(player, isTopLevelSource, refreshListener)
+                it.prepareSource(
+                    preparation.player,
+                    preparation.isTopLevelSource,
+                    preparation.refreshListener)
             }
     }
 
     /**
-     * Throws when createPeriod, releasePeriod or maybeThrowSourceInfoRefreshError runs before
-     * prepareSource has set the inner source.
+     * Throws when createPeriod or releasePeriod runs before a lookup has set the inner source, or
+     * when maybeThrowSourceInfoRefreshError runs with neither an inner source nor a preparation.
      */
     private val requiredSource
         get() = source ?: throw RuntimeException("No source type was found yet")
@@ -110,7 +155,13 @@
 
     @Throws(IOException::class)
     override fun maybeThrowSourceInfoRefreshError() {
-        requiredSource.maybeThrowSourceInfoRefreshError()
+        preparations.forEach { preparation ->
+            preparation.error?.let { throw it }
+        }
+        // While a lookup is still running there is nothing to report yet.
+        if (preparations.isEmpty()) {
+            requiredSource.maybeThrowSourceInfoRefreshError()
+        }
     }
 
     override fun releasePeriod(mediaPeriod: MediaPeriod?) {
@@ -118,11 +169,17 @@
     }
 
     /**
-     * Does nothing when the source was never prepared.
+     * Does nothing when the source was never prepared. A listener whose lookup is still running or
+     * has failed is only forgotten here, as no inner source was prepared for it.
      */
     override fun releaseSource(listener: MediaSource.SourceInfoRefreshListener?) {
-        source?.releaseSource(listener)
+        if (!dropPreparations(listener)) {
+            source?.releaseSource(listener)
+        }
     }
+
+    private fun dropPreparations(listener: MediaSource.SourceInfoRefreshListener?): Boolean =
+        preparations.removeAll { it.refreshListener === listener }
 
     override fun removeEventListener(eventListener: MediaSourceEventListener) {
         this.eventListener = null
